When a person has several department-employee (hers_depemp) rows, saving a person-role record fills in the employee, company-employee and department-employee references from whichever row the query happens to return first. If the user or the import file has already chosen a department-employee on the record, that choice is overwritten with a possibly different row, and the employee and company-employee end up pointing to another assignment. The save should honour a department-employee already on the record, provided it belongs to the record's person. Only when no usable choice is present should it fall back to today's "any row of the person" behaviour.

Today the save hook reads `person.number` from each record and passes it to the static `getPersonModeId`. That method finds the `hers_person` row by number. It then calls `queryOne` on `hers_depemp` with a single filter, `person = <id>`, and copies `employee.id`, `cmpemp.id` and the row's own `id` into a map. Back in the loop, the three fields are set unconditionally from that map. Nothing in this path looks at what the record already holds in `depemp`. A person with more than one department-employee row therefore gets an arbitrary one, and a value the user picked is silently replaced.

The information needed to do better is already on the record. If `depemp` is filled, the lookup should narrow the `hers_depemp` query to that id as well as the person. Then `employee` and `cmpemp` are taken from the same row the user chose. I keep the person filter in place and add the id filter next to it in the `QFilter[]`. A chosen row that belongs to someone else then simply does not match, and it cannot drag in another person's employee. In that case I fall back to the existing person-only query. A stale or wrong choice then behaves exactly as an empty one does today, not clearing all three fields. I prefer that to raising an error, because this hook has no error path at all and would otherwise need one.

I considered deriving the person from the chosen department-employee and skipping the number lookup. That would change which person wins when the two disagree, and it would break the contract of the public `getPersonModeId(String)`, which may be used elsewhere. Instead I keep that signature and make it delegate with no chosen id. The behaviour is carried by a new two-argument overload, so any existing caller gets exactly what it gets now.

Reading the current value needs care, because the hook writes plain `Long` values into `employee`, `cmpemp` and `depemp`. The field may therefore come back either as a `DynamicObject` or as a number. A small private helper handles both shapes, treats null, anything else and an id of 0 as "not chosen", and returns a `Long` or null. In the overload I only add the id filter when `depempId` is non-null. A caller passing 0 just gets no match on the narrowed query and falls through to the person-only query.

Here are some examples. Take person P001 with two `hers_depemp` rows: 101 (employee 11, cmpemp 21) and 102 (employee 12, cmpemp 22). A record for P001 carries `depemp` 102. Under the present lines, the person-only `queryOne` may return row 101, so the record is saved with employee 11, cmpemp 21 and depemp 101. Under the new lines, the first query uses both filters and returns row 102, so the record keeps depemp 102 and gets employee 12 and cmpemp 22. If the same record carries depemp 999, which belongs to another person, the first query returns nothing. The fallback then yields the same result as today. A record with an empty `depemp` skips the narrowed query entirely and behaves as before.

The comment in the loop about all three fields being set to null stays true. That happens only when the person has no `hers_depemp` row at all, since the fallback query is unchanged. The file's header comment says the lookup finds "one hers_depemp row for that person". That needs to mention the preferred row, and I add a short comment at the query explaining the order of the two attempts.

A test should pin down four cases: a chosen row that belongs to the person is kept and its employee and cmpemp are used; a chosen row that belongs to a different person falls back to the person's own row; an empty choice gives the same result as the one-argument method; and a person without any department-employee row still ends up with null in all three fields.

@@ -2,7 +2,8 @@
  * Fills in the employee, company-employee and department-employee references on each saved record,
  * starting from the record's person number. The save hook calls the static lookup once per record.
  * The lookup finds the person row by number, then one hers_depemp row for that person, and returns
- * their ids in a map keyed by field name.
+ * their ids in a map keyed by field name. When the record already names a hers_depemp row of that
+ * person, that row is used; otherwise any row of the person is taken.
  */
 package kd.hr.hbss.opplugin.web;
 
@@ -31,7 +32,8 @@
 		if(HRStringUtils.equals(key,"save")) {			
 			for(DynamicObject data:datas) {
 				
-				Map<String, Long> personModelId = getPersonModeId(data.get("person.number").toString());
+				Long chosenDepempId = getChosenDepempId(data);
+				Map<String, Long> personModelId = getPersonModeId(data.get("person.number").toString(), chosenDepempId);
 				// When no hers_depemp row exists for the person, the map lacks these keys, so all
 				// three fields are set to null.
 				data.set("employee",personModelId.get("employee"));
@@ -42,7 +44,25 @@
 		}
 	}
 	
+	/**
+	 * 读取记录上已选的 depemp id，未选时返回 null
+	 */
+	private static Long getChosenDepempId(DynamicObject data) {
+		Object depemp = data.get("depemp");
+		long id = 0L;
+		if(depemp instanceof DynamicObject) {
+			id = ((DynamicObject) depemp).getLong("id");
+		} else if(depemp instanceof Number) {
+			id = ((Number) depemp).longValue();
+		}
+		return id == 0L ? null : Long.valueOf(id);
+	}
+	
 	public static Map<String,Long> getPersonModeId(String personnumber) {
+		return getPersonModeId(personnumber, null);
+	}
+	
+	public static Map<String,Long> getPersonModeId(String personnumber, Long depempId) {
 		HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hers_person");
 		QFilter personFilter=new QFilter("number", "=", personnumber);
 		DynamicObject person = personHelper.queryOne(new QFilter[]{personFilter});
@@ -51,7 +71,17 @@
 		QFilter depempFilter = new QFilter("person","=",person.getLong("id"));
 		// Only the referenced ids are loaded, and they are read back below through the same dotted
 		// field names.
-		DynamicObject depemp =  serviceHelper.queryOne("employee.id, cmpemp.id, person.id, id",new QFilter[]{depempFilter});
+		String depempFields = "employee.id, cmpemp.id, person.id, id";
+		DynamicObject depemp = null;
+		// A row already chosen on the record wins when it belongs to this person; otherwise any row of
+		// the person is taken, as before.
+		if(depempId != null) {
+			QFilter chosenFilter = new QFilter("id","=",depempId);
+			depemp = serviceHelper.queryOne(depempFields,new QFilter[]{depempFilter,chosenFilter});
+		}
+		if(depemp == null) {
+			depemp = serviceHelper.queryOne(depempFields,new QFilter[]{depempFilter});
+		}
 		personModelId.put("person",person.getLong("id"));
 		if(depemp!=null) {
 			personModelId.put("employee", depemp.getLong("employee.id"));
